Every image tag these helpers produce carries the same hard-coded alt text, 罕用字. Callers cannot change it. A page cannot use wording in another language, a text tailored to its context, or an empty alt for purely decorative glyphs. Please make the alt text selectable when converting a single code and when rewriting text with cnsd:code tags or #&^ markers. The text a caller supplies must not break the generated tag. Existing calls that pass no alt text must keep producing exactly the markup they produce today.

All three public converters end in cnsToImageUrl, which builds the img tag. It appends the src attribute from style, page and number, then a fontsize parameter. It finishes with one fixed literal that closes the src attribute and adds alt="罕用字", border="0" and align="absbottom". The scanners cnsdToImageUrl and zxCnsToImageUrl only find codes and hand each one whose first character does not have value 142 to cnsToImageUrl with style and fontsize. So the alt text is fixed in one place, and no caller at any level can reach it. That one literal is the gap.

The smallest change that fits the file is to thread an alt argument through all three layers. I want four-argument versions of cnsToImageUrl, cnsdToImageUrl and zxCnsToImageUrl. The existing three-argument methods become one-line delegates that pass a new public constant, DEFAULT_ALT, which holds 罕用字. The scanners need the parameter too, because callers who rewrite whole documents are the ones most likely to want different wording. Changing only cnsToImageUrl would leave them stuck with the default.

I also considered a static setter for the alt text. That would be global mutable state in a utility class whose methods are otherwise pure. It would also change behaviour for every caller at once. A per-call argument keeps each call self-contained, and it follows how style and fontsize already travel.

The alt text is written inside a double-quoted attribute, so some caller text would corrupt the tag. A quote would end the attribute early. A < or > or a bare & would also give malformed markup. A small private helper escapes &, ", < and > to their entities before the text is appended. I escape & first in the sense that every character is handled once in a single pass, so an & inside an entity the helper produced is never escaped again. The default 罕用字 contains none of these characters, so escaping leaves it unchanged. This is what keeps the old three-argument output byte-for-byte the same.

For null, the four-argument cnsToImageUrl falls back to DEFAULT_ALT. This mirrors how a null or empty fontsize already falls back to 24x24. An empty alt is treated differently from null on purpose: it is kept and yields alt="", which in HTML marks an image as decorative. A caller may well want that, so an empty string must not be replaced by the default. Because the fallback lives in cnsToImageUrl, the scanners can pass alt through untouched and still get the same null handling.

Two branches stay untouched. When a code's first character has value 142, the scanners copy the original markup or marker unchanged and build no img tag, so alt plays no part there. When cnsToImageUrl receives a string whose length is not 8, it returns the source as is, before any alt handling. Neither path changes, and the scanning loops with their index and substring handling stay exactly as they are. Only the calls that build the replacement tag gain the extra argument.

Take cnsToImageUrl("00033476", BMP2PNG, "16x16"). Today it gives the BMP2PNG URL with ?page=3&number=3476&fontsize=16x16, followed by alt="罕用字" border="0" align="absbottom">. After the change the three-argument call gives exactly the same string. Now take the new call cnsToImageUrl("00033476", BMP2PNG, "16x16", "缺字 A&B \"x\""). The src part is identical, and the attribute reads alt="缺字 A&amp;B &quot;x&quot;". Today there is no way to ask for that at all.

For the scanners, zxCnsToImageUrl("#&^00033476233#&^00033476", BMP2PNG, "16x16", "") first turns the marker at 0 into a tag. That leaves 233#&^00033476, whose marker gives the second tag. Both tags now carry alt="", with 233 between them as before. Calling cnsdToImageUrl with a cnsd:code element and alt null gives the same result as the three-argument call, because null falls back to the default inside cnsToImageUrl.

The program's tests build their expected tags by concatenating BMP2PNG, page, number and fontsize, and they call the three-argument scanners with "16x16" and with an empty fontsize. Those calls keep compiling, since the old signatures remain. They keep producing the same text, since the delegates pass DEFAULT_ALT and escaping does not alter it. The public constants BMP2PNG and TTF2PNG are unchanged. DEFAULT_ALT is new and public, so callers can refer to the default explicitly.

A test should pin several things. The three-argument methods must produce unchanged output. A null alt must give the default, and an empty alt must give alt="". Each of &, ", < and > must be escaped, and ordinary CJK text must pass through verbatim. Every tag emitted by cnsdToImageUrl and zxCnsToImageUrl must carry the supplied alt. The code with value 142 and the non-8-length paths must still ignore alt.

@@ -12,9 +12,15 @@
 	private final static String ZX_CNS_HEAD = "#&^";
 	public final static String BMP2PNG = "http://www.cns11643.gov.tw/cgi-bin/bmp2png";
 	public final static String TTF2PNG = "http://www.cns11643.gov.tw/cgi-bin/ttf2png";
+	public final static String DEFAULT_ALT = "罕用字";
 
 	//將XML包含CNS字的部分轉換成圖檔url
 	public static String cnsdToImageUrl(String source, String style, String fontsize) {
+		return cnsdToImageUrl(source, style, fontsize, DEFAULT_ALT);
+	}
+
+	//將XML包含CNS字的部分轉換成圖檔url，並指定圖檔的alt文字
+	public static String cnsdToImageUrl(String source, String style, String fontsize, String alt) {
 		int length = source.length();
 		StringBuffer ret = new StringBuffer();
 		// Start tag, 8 code characters and end tag; a match must span exactly this many
@@ -37,7 +43,7 @@
 					if (cns.charAt(0) == 142) { //未定義字
 						ret.append(source.substring(i, i + cnsTagLength));
 					} else {
-						ret.append(cnsToImageUrl(cns, style, fontsize));
+						ret.append(cnsToImageUrl(cns, style, fontsize, alt));
 					}
 					i += cnsTagLength;
 				} else {
@@ -53,6 +59,11 @@
 
 	//將含#&^標記之CNS字的部分轉換成圖檔url
 	public static String zxCnsToImageUrl(String source, String style, String fontsize) {
+		return zxCnsToImageUrl(source, style, fontsize, DEFAULT_ALT);
+	}
+
+	//將含#&^標記之CNS字的部分轉換成圖檔url，並指定圖檔的alt文字
+	public static String zxCnsToImageUrl(String source, String style, String fontsize, String alt) {
 		int length = source.length();
 		StringBuffer ret = new StringBuffer();
 		int cnsTagLength = ZX_CNS_HEAD.length() + 8;
@@ -70,7 +81,7 @@
 				if (cns.charAt(0) == 142) { //未定義字
 					ret.append(source.substring(i, i + cnsTagLength));
 				} else {
-					ret.append(cnsToImageUrl(cns, style, fontsize));
+					ret.append(cnsToImageUrl(cns, style, fontsize, alt));
 				}
 				i += cnsTagLength;
 				source = source.substring(i);
@@ -81,6 +92,12 @@
 
 	//將CNS字的轉換成圖檔url
 	public static String cnsToImageUrl(String source, String style, String fontsize) {
+		return cnsToImageUrl(source, style, fontsize, DEFAULT_ALT);
+	}
+
+	//將CNS字的轉換成圖檔url，並指定圖檔的alt文字
+	// A null alt falls back to DEFAULT_ALT; an empty alt is kept and gives alt="".
+	public static String cnsToImageUrl(String source, String style, String fontsize, String alt) {
 		int length = source.length();
 		StringBuffer ret = new StringBuffer();
 		if (length != 8) {
@@ -99,7 +116,35 @@
 		} else {
 			ret.append("&fontsize=24x24");
 		}
-		ret.append("\" alt=\"罕用字\" border=\"0\" align=\"absbottom\">");
+		if (alt == null) {
+			alt = DEFAULT_ALT;
+		}
+		ret.append("\" alt=\"").append(escapeAttribute(alt)).append("\" border=\"0\" align=\"absbottom\">");
+		return ret.toString();
+	}
+
+	// Escapes the characters that would end or corrupt a double-quoted HTML attribute value.
+	private static String escapeAttribute(String value) {
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				ret.append("&amp;");
+				break;
+			case '"':
+				ret.append("&quot;");
+				break;
+			case '<':
+				ret.append("&lt;");
+				break;
+			case '>':
+				ret.append("&gt;");
+				break;
+			default:
+				ret.append(c);
+			}
+		}
 		return ret.toString();
 	}
 
